The launch.game checks only ever use one package. Once the limited option is picked for it, a second launch answers false at once. Nothing shows that this remembered choice belongs to that package alone. Another package could wrongly be answered without its choice screen, or a choice for it could overwrite the first one, and the test would still pass.

The test should also confirm, for every launch that opens the choice screen, that no answer is sent at the moment of the call. Today only the close path checks this, and only after the fact.

The test drives the object registered as androidhost with launch.game three times, each time for dranozo.inferno. Call 13 opens the choice screen with a title, and closing it sends nothing. Call 14 opens the choice screen again, and picking btn_limited answers false and starts the store page. Call 15 is answered false at once and starts the store page again. That is all the coverage of the remembered choice. A bridge that stores one global "limited was picked" flag would pass. So would one that remembers only the most recent package. The test cannot tell these apart from a bridge that remembers each package separately.

There is a second gap. The comment on call 13 says launch.game opens the choice screen instead of answering at once, but no line checks the "instead of answering" part when the call returns. The only evidence comes later, when the close path waits 700 ms and finds answer 12 still in place. Call 14 has no such check at all. If the bridge answered immediately and also opened the screen, call 14 would still pass once the limited click produced the awaited answer.

I want a small helper that captures page.getLastEvaluatedJavascript() before a launch.game call and asserts it is unchanged right after. It then takes Host.startNext() and asserts that it is a GateChoiceActivity, returning the activity. Calls 13 and 14 use it in place of their current call, startNext and instanceof lines. The instanceof check moves into the helper rather than disappearing, so nothing is loosened. The helper returns GateChoiceActivity, which still assigns to the existing Activity variable choice, so the title lookup and the button clicks stay as they are. Because of the assertions around call 12, the last script before call 13 is answer 12. The last script before call 14 is also answer 12, as the close path already demands.

assertStore currently hard-codes the dranozo.inferno store URL. Checking a second package needs the package as a parameter, with the URL built from it. The two existing call sites pass "dranozo.inferno", so they assert exactly the same string as today. Each call still consumes one intent from the application's started-activity queue, and the comment on the helper stays true.

The new case comes right after call 15 and uses a second package, dranozo.tundra, with its own title. At that point the last script is window.hostCallback("15",'[false]');. Under the new lines, call 16 for dranozo.tundra must leave that script untouched and open a GateChoiceActivity whose tvTitle reads "Play Tundra?". This shows both that the choice is not shared across packages and that the title comes from each message, not from an earlier one. Picking btn_limited must then produce window.hostCallback("16",'[false]'); and a store intent whose data string ends in id=dranozo.tundra. Under the present lines none of this is exercised.

After that, two more immediate launches pin down that the memory is kept per package rather than overwritten. Call 17 for dranozo.inferno must still be answered false at once, with the inferno store page. Call 18 for dranozo.tundra must now also be answered false at once, with the tundra store page. A bridge that remembered only the latest package would fail call 17. One with a single global flag would already have failed call 16 by answering at once.

I considered a separate test method for the second package. The file's header explains that the checks share one web view and rely on the last evaluated script left by earlier ones, and setup involves booting the host and waiting for a user id. A new package slotted into the existing launch.game section fits that structure better and keeps the fixed order. I also considered trying the close button on the second package, but the close path is already covered for inferno. Repeating it would add waiting time without pinning anything new.

The session.tokens call moves from callback id 16 to 19 so the ids keep rising in message order. Nothing depends on its id: the check after it looks only at the backend stub's logins for the access token "pageaccess". Its position stays last, so the header's list of checks still holds. I mend that list to mention the per-package memory as part of the choice-screen section.

One edge case to keep in mind is the immediate check in the helper. It only proves that nothing was evaluated synchronously. An answer posted for later would slip past it until the next wait. For call 13, the existing 700 ms wait and the reassertion of answer 12 still cover that. For calls 14 and 16, the awaited answer is the exact string with the call's own id and false, so a wrong early answer with a different value would make that wait time out.

Another point is that Host.startNext is probably driven by the same started-activity machinery that assertStore reads. That means the order of calls matters. The helper calls startNext only after the assertion on the script. The store intents are read with assertStore after each answer, exactly as the present lines already do for calls 14 and 15. No store intent is left in the queue before the session tokens call.

@@ -3,8 +3,9 @@
  * androidhost directly, reading each answer from the last JavaScript evaluated on that view. Each
  * message is a method, a callback id and a JSON argument joined by colons, and each answer calls
  * window.hostCallback with the same id. The checks run in a fixed order: push status, event
- * tracking, error answers, the launch.game choice screen, then session tokens. Later checks depend
- * on the last evaluated script that earlier ones left behind.
+ * tracking, error answers, the launch.game choice screen and the per-package memory of the choice,
+ * then session tokens. Later checks depend on the last evaluated script that earlier ones left
+ * behind.
  */
 package dranozo.sdk;
 
@@ -84,9 +85,7 @@
         assertAnswer("12", "[{\"id\":\"unexpected-error\"");
 
         // launch.game opens the choice screen with the given title instead of answering at once.
-        js.call("launch.game:13:{\"googleplaypackage\":\"dranozo.inferno\",\"title\":\"Play Inferno+?\"}");
-        Activity choice = Host.startNext();
-        assertTrue(choice instanceof GateChoiceActivity);
+        Activity choice = openChoice(js, "launch.game:13:{\"googleplaypackage\":\"dranozo.inferno\",\"title\":\"Play Inferno+?\"}");
         assertEquals("Play Inferno+?", ((TextView) choice.findViewById(R.id.tvTitle)).getText().toString());
         choice.findViewById(R.id.gc_choice_close_btn).performClick();
         // The condition is never true, so this only waits out 700 ms; after that the last script
@@ -96,22 +95,36 @@
         assertAnswer("12", "[{\"id\":\"unexpected-error\"");
         assertNull(Host.startNext());
 
-        js.call("launch.game:14:{\"googleplaypackage\":\"dranozo.inferno\"}");
-        choice = Host.startNext();
-        assertTrue(choice instanceof GateChoiceActivity);
+        choice = openChoice(js, "launch.game:14:{\"googleplaypackage\":\"dranozo.inferno\"}");
         // Picking the limited option answers false and opens the store page.
         choice.findViewById(R.id.btn_limited).performClick();
         assertTrue(Host.await(() -> page.getLastEvaluatedJavascript().equals("window.hostCallback(\"14\",'[false]');"), 5000));
-        assertStore();
+        assertStore("dranozo.inferno");
         // A second launch of the same package answers false at once, and the next started activity
         // is again the store page.
         js.call("launch.game:15:{\"googleplaypackage\":\"dranozo.inferno\"}");
         assertEquals("window.hostCallback(\"15\",'[false]');", page.getLastEvaluatedJavascript());
-        assertStore();
+        assertStore("dranozo.inferno");
+
+        // The remembered choice belongs to its package: another package still gets the choice
+        // screen, with the title from its own message, and is not answered at once.
+        choice = openChoice(js, "launch.game:16:{\"googleplaypackage\":\"dranozo.tundra\",\"title\":\"Play Tundra?\"}");
+        assertEquals("Play Tundra?", ((TextView) choice.findViewById(R.id.tvTitle)).getText().toString());
+        choice.findViewById(R.id.btn_limited).performClick();
+        assertTrue(Host.await(() -> page.getLastEvaluatedJavascript().equals("window.hostCallback(\"16\",'[false]');"), 5000));
+        assertStore("dranozo.tundra");
+        // Choosing for the second package does not replace the first one: both are now answered
+        // false at once, each with its own store page.
+        js.call("launch.game:17:{\"googleplaypackage\":\"dranozo.inferno\"}");
+        assertEquals("window.hostCallback(\"17\",'[false]');", page.getLastEvaluatedJavascript());
+        assertStore("dranozo.inferno");
+        js.call("launch.game:18:{\"googleplaypackage\":\"dranozo.tundra\"}");
+        assertEquals("window.hostCallback(\"18\",'[false]');", page.getLastEvaluatedJavascript());
+        assertStore("dranozo.tundra");
 
         // The login recorded by the backend stub must carry the access token taken from the page's
         // tokens string.
-        js.call("session.tokens:16:{\"tokens\":\"1|pagesession|pageshared|pageaccess|0|u0|1\"}");
+        js.call("session.tokens:19:{\"tokens\":\"1|pagesession|pageshared|pageaccess|0|u0|1\"}");
         assertTrue(Host.await(() -> BackendStub.logins().stream().anyMatch(l -> l.accessToken.equals("pageaccess")), 10000));
     }
 
@@ -133,11 +146,22 @@
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().startsWith("window.hostCallback(\"" + id + "\",'" + start));
     }
 
-    private static void assertStore() {
+    // launch.game for a package with no remembered choice opens the choice screen and leaves the
+    // answer for later, so the last script must be the same right before and after the call.
+    private GateChoiceActivity openChoice(GCJavascript js, String msg) {
+        String before = page.getLastEvaluatedJavascript();
+        js.call(msg);
+        assertEquals(before, page.getLastEvaluatedJavascript());
+        Activity choice = Host.startNext();
+        assertTrue(choice instanceof GateChoiceActivity);
+        return (GateChoiceActivity) choice;
+    }
+
+    private static void assertStore(String pkg) {
         // Takes the next intent from the application's started-activity queue, so each call
         // consumes one intent.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=dranozo.inferno", store.getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=" + pkg, store.getDataString());
     }
 
     /**
